The join-screen tests check the backend by posting hand-built form bodies, pasting the cached token in raw as "token=" plus the token. Nothing encodes these values. A token containing '+', '&', '=' or '%' would arrive at the backend altered or split into extra fields. The server would then fail to recognise the user, and the enrolment checks would fail, or wait forever, for reasons unrelated to the screen under test. Every direct backend request in these tests should send its values exactly as given, whatever characters the token holds.

Right now the tests talk to the backend in two ways. The sign-up test opens an HttpURLConnection to the tokenLogin endpoint itself and writes the string "token=" concatenated with cache.getToken(). The two join tests go through the private post helper, passing a form string built the same way: "token=" + cache.getToken() + "&courseId=102". The helper writes that string byte for byte. Its own comment admits the weakness: the form is not URL-encoded, so values containing & or = split into extra fields.

That weakness sits in the checks that decide whether each test passes. The token is whatever the backend issued, and these lines rely on nothing about its alphabet. A form decoder reads '+' as a space, '%' as the start of an escape, and '&' as a field separator. Take a token such as ab+c/d=. It is sent today as token=ab+c/d= and decoded as "ab c/d=". The backend would probably not find that token, so tokenLogin would answer without the user's state. get("isCourseJoined") would then give null and the first test would fail with a NullPointerException. In the class-list join test, the supplier passed to pumpUntil would never see "isEnrolled":true and would wait until pumpUntil gives up. Either failure blames the screen for a fault in the test's own request.

The fix is to stop callers from building raw form strings. I want post to take the endpoint and then alternating field names and values, and to build the body itself, encoding each name and each value with java.net.URLEncoder. With that, the same token is sent as token=ab%2Bc%2Fd%3D and decodes back to ab+c/d=. The join checks become post("getAllCourseDetails", "token", cache.getToken(), "courseId", "102"). The field names and the 102 are unchanged, so the request the server sees for a plain alphanumeric token is exactly the request it sees today.

I also considered keeping the String form parameter and having callers wrap only the token in URLEncoder.encode. That leaves every future caller to remember the encoding, which is the mistake this code already makes. It also puts a checked exception into the BooleanSupplier lambda, which post is specifically built to avoid.

The sign-up test's inline connection duplicates post line for line and has the same flaw. Rather than encode it separately, I route it through post("tokenLogin", "token", cache.getToken()) and parse the returned reply as before. That method already declares throws Exception, and post turns an IOException into an AssertionError that carries the cause. An error status therefore still fails the test, now with the cause attached instead of a bare IOException. The comments next to that request describe setDoOutput and the raw body. They become false once the request moves into post, so I trim them to what the test still asserts: the reply to the cached token must report isCourseJoined as true.

I use the encode(String, String) overload with "UTF-8". It is available on every Java version the surrounding code can run on. Its UnsupportedEncodingException is an IOException, so the existing catch inside post covers it without another handler. The encoded body is pure ASCII, and I write it with getBytes("UTF-8") so the platform default charset no longer matters. The helper's comment has to change too. It should say that names and values are encoded, rather than warn that they are not.

There are two edge cases. An odd number of field arguments would read past the end of the array. That is a mistake in the test code itself, and an ArrayIndexOutOfBoundsException makes it obvious, so I add no separate guard. A null token would now throw inside URLEncoder instead of sending the literal text null. That is just as much a failure, and it fails at the point where the bad value is sent instead of later as a puzzling backend answer.

No assertion gets weaker. The first test still parses isCourseJoined and requires true. Both join tests still require "isEnrolled":true for course 102, and the one with the supplier still uses it both as the wait condition and as the final assertion. What this pins down is that these checks test the screen's behaviour and nothing about the token's spelling.

@@ -66,14 +66,9 @@
         // rather than fetched again for the assertion.
         UserJourney.pumpUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        // The server now knows the user has joined courses.
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                new java.net.URL(backend.getBaseUrl() + "tokenLogin").openConnection();
-        connection.setDoOutput(true);
-        // setDoOutput(true) makes HttpURLConnection send a POST. The body is the cached token, and
-        // the JSON reply must report isCourseJoined as true once Proceed has been tapped.
-        connection.getOutputStream().write(("token=" + cache.getToken()).getBytes());
-        String reply = new String(connection.getInputStream().readAllBytes());
+        // The server now knows the user has joined courses: the JSON reply to the cached token
+        // must report isCourseJoined as true once Proceed has been tapped.
+        String reply = post("tokenLogin", "token", cache.getToken());
         assertTrue(JsonParser.parseString(reply).getAsJsonObject().get("isCourseJoined").getAsBoolean());
     }
 
@@ -110,7 +105,7 @@
         // text "isEnrolled":true in the raw reply rather than parsing it. Course id 102 is the one
         // behind "Class 10 Science"; the last test checks the same id after tapping that name.
         java.util.function.BooleanSupplier joined = () -> post("getAllCourseDetails",
-                "token=" + cache.getToken() + "&courseId=102").contains("\"isEnrolled\":true");
+                "token", cache.getToken(), "courseId", "102").contains("\"isEnrolled\":true");
         UserJourney.pumpUntil(joined);
         assertTrue(joined.getAsBoolean());
     }
@@ -153,20 +148,29 @@
         // Success is awaited as the text "Course joined" on screen and is then confirmed against
         // the backend.
         UserJourney.pumpUntil(() -> CourseTest.findText(root, "Course joined") != null);
-        assertTrue(post("getAllCourseDetails", "token=" + new UserCacheManager(category).getToken() + "&courseId=102")
+        assertTrue(post("getAllCourseDetails", "token", new UserCacheManager(category).getToken(), "courseId", "102")
                 .contains("\"isEnrolled\":true"));
     }
 
     /** The stand-in's reply to a form sent to the endpoint. */
-    private String post(String endpoint, String form) {
-        // The form is written as given, without URL encoding, so values containing & or = would
-        // split into extra fields. Reading the input stream sends the request, and
-        // HttpURLConnection throws IOException for an error status.
+    private String post(String endpoint, String... fields) {
+        // The fields alternate names and values. Each one is URL-encoded, so a token holding +,
+        // %, & or = reaches the backend unchanged rather than as a space or extra fields.
+        // Reading the input stream sends the request, and HttpURLConnection throws IOException
+        // for an error status.
         try {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(java.net.URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                        .append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                     new java.net.URL(backend.getBaseUrl() + endpoint).openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes());
+            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
             return new String(connection.getInputStream().readAllBytes());
         } catch (java.io.IOException e) {
             // Rethrowing as AssertionError lets lambdas such as the BooleanSupplier call post
